Skipping tracks and removing items from a long play queue does work proportional to the whole queue each time, even when the queue plays straight through, and every removal also creates several temporary lists. Make both cheap when shuffle is off, and make removal lighter while shuffled. The play order, the current item and every index returned must stay exactly as they are.

Two operations pay for the queue's length without needing to. `step`, which serves both `next()` and `previous()`, finds its place with `order.indexOf(currentIndex)`, a scan from the front comparing boxed integers. `removeAt` rebuilds the play order through `filter`, `map` and `toMutableList`, so each removal produces three new lists and discards the old one. Emptying a long queue item by item repeats that every time. The service calls `next()` and `previous()` and seeks to the index they give, so any saving has to leave those answers untouched.

The scan is wasted when shuffle is off, because the order is then simply the indexes in turn: the entry at position 7 is 7. The present renumbering keeps that true, since dropping one index and moving the larger ones down leaves an unbroken run from zero. I still have to check that the order is rebuilt whenever shuffle is switched, as the shortcut depends on it. Given that, the position of the current item is `currentIndex` itself, and removing any index amounts to losing the last entry. With five items and `removeAt(1)`, the present line turns [0, 1, 2, 3, 4] into [0, 2, 3, 4] and then [0, 1, 2, 3]; taking 4 off the end gives the same list directly. With 1000 items and 700 current, `next()` compares 701 entries today to arrive at 701, and would need only a bounds check.

A shuffled order really does need renumbering, but one pass over the existing list is enough: write each surviving entry back at the next free position, lowered by one if it is above the removed index, then clear the tail. For [2, 0, 4, 1, 3] and `removeAt(1)`, both approaches give [1, 0, 3, 2]. Clearing everything after the last kept entry, instead of assuming exactly one entry went, matches what `filter` does however often the index occurs.

I considered remembering the current position in a field, which would also spare the shuffled scan in `step`. But `setCurrentIndex` accepts any index, so it would have to search or invalidate the field, and removals would have to adjust it too. That is more state to keep in agreement for a gain limited to shuffled skips, so I leave that scan alone.

The edge to preserve is a current index outside the queue, because `setCurrentIndex` does not check its argument. `indexOf` answers -1 there, so with five items and a current index of 9, `next()` goes to position 0. The shortcut therefore has to answer -1 as well, not 9. Tests should pin that case, removal before, at and after the current item with shuffle off, and a shuffled removal followed by a full round that gives each remaining index once. They should check results, not timings.

@@ -38,9 +38,25 @@
     fun removeAt(index: Int) {
         if (index !in items.indices) return
         items.removeAt(index)
-        order = order.filter { it != index }.map { if (it > index) it - 1 else it }.toMutableList()
+        dropFromOrder(index)
         if (index < currentIndex) currentIndex--
         currentIndex = currentIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    /** Unshuffled, every index sits at its own position, so only the last entry has to go. */
+    private fun dropFromOrder(index: Int) {
+        if (!shuffleEnabled) {
+            order.removeAt(order.lastIndex)
+            return
+        }
+        var kept = 0
+        for (position in order.indices) {
+            val entry = order[position]
+            if (entry == index) continue
+            order[kept] = if (entry > index) entry - 1 else entry
+            kept++
+        }
+        order.subList(kept, order.size).clear()
     }
 
     fun setCurrentIndex(index: Int) {
@@ -51,10 +67,17 @@
 
     fun previous(): Int? = step(-1)
 
+    /** Where the current index stands in the order, or -1; only a shuffled order needs a search. */
+    private fun positionOfCurrent(): Int = when {
+        shuffleEnabled -> order.indexOf(currentIndex)
+        currentIndex in order.indices -> currentIndex
+        else -> -1
+    }
+
     private fun step(by: Int): Int? {
         if (items.isEmpty()) return null
         if (repeatMode == Player.REPEAT_MODE_ONE) return currentIndex
-        var position = order.indexOf(currentIndex) + by
+        var position = positionOfCurrent() + by
         if (position !in order.indices) {
             if (repeatMode != Player.REPEAT_MODE_ALL) return null
             position = if (by > 0) 0 else order.lastIndex
